The cloud-song download task settles its result in inconsistent ways. When the FTP transfer throws, the failure tip is shown, but the song is never taken off the application's download list. Its order count, recorder string and pending song row are also left untouched, unlike a failure that FTP reports itself. An exception that arrives after FTP has already reported success still deletes the finished file and marks it failed. The listener that callers register through setListener is never told the result. Each download should settle exactly once, with the same bookkeeping on every failure path and the result delivered to the listener.

Today the task learns how a download ended through two channels that do not know about each other. The first is the FTP callback onDownLoadProgress, which runs on the worker thread. Step 9 means success and step 10 means failure, and each runs a block of database and application calls before publishing Integer.MAX_VALUE or Integer.MIN_VALUE. The second is the catch around ftp.downloadSingleFile in doInBackground. It closes the connection and returns 1, and onPostExecute turns that into a call to failed().

The catch path skips everything the step 10 block does on the worker thread. That covers removeDownSong, updateOrderTimes, DbSqlManager.UpdateRecorder, deleteSongBySongBm, setCheckSongsList(0), notifyCountChange and the "com.page.into.ACTION" broadcast. failed() only marks the cloud download as "-1", deletes the partial file and updates the views. So a connection that breaks before FTP reports anything leaves the song on the application's download list. Its recorder string is never written, and the song lists are never refreshed.

The second gap is ordering. Nothing remembers that step 9 already ran. If downloadSingleFile throws after invoking the success callback, for example while it tears down its connection, doInBackground still returns 1. onPostExecute then calls failed(), which sets the status to "-1" and deletes the file that was just downloaded. The views also flip from the finished layout to "下载失败". Whether FTP can throw at that point still has to be checked, but nothing in this class protects against it. The same missing memory means that a step 10 followed by an exception runs failed() twice.

The third gap is the IUpdateDataListener. setListener stores it, and the interface declares downloadSuccess and downloadFailed, but nothing in the class ever calls either method. DownloadDialog implements the interface, so at least one caller probably expects to hear back.

Take songbm "1000004" and mSongFilename "1000004.mp4" as an example. createSavePath gives the subdirectory "0" plus "10000", so the USB file lives under songs/010000/. Suppose the FTP connection throws before any callback. Today the result is updateCloudDown("1000004","-1"), the file is deleted and the tip is shown. "1000004" stays in the application's download list and its song row stays in place. Under the new lines, the worker thread first runs the same removal, order count, recorder, row deletion and list refresh that step 10 runs. Then failed() runs on the UI thread and the listener receives downloadFailed("1000004").

Now suppose step 9 fires for "1000004" and an exception follows. Today songs/010000/1000004.mp4 is deleted and the status is set to "-1" after the success bookkeeping already ran. Under the new lines, the task has recorded success, so onPostExecute leaves the file and status alone. The listener has already received downloadSuccess("1000004") from the MAX_VALUE progress update.

The core of the change is a single outcome field with three states: pending, success and failed. Only the worker thread writes it. Step 9, step 10 and the catch in doInBackground all run there, within the one call to doInBackground, so a check followed by a set cannot race. I make the field volatile because onPostExecute reads it on the UI thread. Step 9 sets success first, before the bookkeeping. That way a later fault, even one inside the bookkeeping itself, no longer deletes a finished file. Failure goes through one method that returns false when the outcome is already settled. Step 10 publishes Integer.MIN_VALUE only when that method returns true, and the catch calls the same method before closing the connection. A repeated step 9 after the download has settled is ignored.

I considered having the catch return 0 when success was already recorded, instead of checking in onPostExecute. That would change the "download over is" log value, which has nothing to do with the problem. So doInBackground keeps returning 1 from the catch and 0 otherwise. onPostExecute now calls failed() only when the result is 1 and success was not recorded.

A second guard is needed on the UI side. failed() can be reached from onProgressUpdate with Integer.MIN_VALUE and from onPostExecute. Both run on the main thread, so a plain boolean set at the top of failed() is enough. It sits next to the existing null check on songbm, and a second call returns before touching the database, the file or the views. When step 10 is followed by an exception, AsyncTask delivers the progress update before onPostExecute. The first call therefore does the work and the second finds the flag set.

The worker-side bookkeeping that success and failure share becomes two private helpers. One covers the four calls that release the download record. The other covers the three calls that refresh the song lists. Step 9 keeps its exact order: release the record, publish MAX_VALUE, handle the play item, move the external copy, refresh the lists, send the public broadcast when mIsPublicPlaying is set, then call downsuccess. The failure path keeps release before refresh. I considered extracting the play-item and file-move parts too, but only the shared calls need a single home.

The listener is called on the UI thread. downloadSuccess runs in the MAX_VALUE branch of onProgressUpdate after the views are switched, and downloadFailed runs at the end of failed() after the tip is set. Both receive the songbm field, which is the code the task was started with. Both check for a null listener, because most creators of the task never set one. onProgressUpdate still returns early when the task is cancelled, so a cancelled task does not report through the listener. A caller that also listens through the application's own listener may hear about a download twice. The application's downsuccess path probably feeds that listener, and each caller has to choose one route.

Some things stay as they are. The catch for Throwable still does not count as a failure, the fourth parameter is still parsed outside the try, and stopDownload still only deletes the file and raises FTP's stop flag. If stopping leads FTP to report step 10 or to throw, the new path applies the full failure bookkeeping once. This is probably the right result for an abandoned download. The comments at the top of the file and on failed() need sentences about the single settled outcome. setListener and the interface need a note on when and where the callbacks run.

A test should pin down four cases. An exception before any callback should remove the song from the download list and call downloadFailed exactly once. A step 10 followed by an exception should run the failure bookkeeping and failed() once. A step 9 followed by an exception should keep the USB file, leave the status alone and never call downloadFailed. A second step 9 should not repeat the order-count update. The existing test that executes the task with "1000004" and "1000005" should still run, because the parameter handling is unchanged.

@@ -6,6 +6,10 @@
  * signals the UI only through publishProgress. Integer.MAX_VALUE means success, Integer.MIN_VALUE
  * means failure, and any other value is a percentage. The three views may be attached late through
  * setView, and every UI update first checks that they are present.
+ * Each download settles exactly once: the first success or failure wins, an exception thrown by FTP
+ * after that no longer changes the result, and a failure raised as an exception gets the same
+ * bookkeeping as one reported by FTP. The IUpdateDataListener set through setListener hears the
+ * result on the UI thread.
  */
 package com.calvilix.ktv.view.manager;
 
@@ -55,6 +59,19 @@
     private TextView tipview;
     private LinearLayout overview;
     private IUpdateDataListener listener;
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+    /**
+     * How this download has settled. Only the worker thread writes it (FTP callbacks and the catch
+     * in doInBackground); onPostExecute reads it on the UI thread.
+     */
+    private volatile int outcome = RESULT_PENDING;
+    /**
+     * Set on the UI thread by the first call to failed(), so the failure tip, file cleanup and
+     * listener call happen once even when both FTP and an exception report the failure.
+     */
+    private boolean failureShown = false;
     public DownCloudSongAsyncTask() {
         ftp = new FTP();
     }
@@ -87,13 +104,15 @@
      * Runs on the UI thread from onPostExecute or onProgressUpdate. It marks the song's
      * cloud-download status as "-1", deletes the partial file from the USB path, and shows a
      * failure tip in Chinese or English depending on currentLanguage. A null songbm means
-     * doInBackground never got as far as storing it, so there is nothing to clean up.
+     * doInBackground never got as far as storing it, so there is nothing to clean up. Only the first
+     * call does any work; later calls return at once. The listener hears downloadFailed at the end.
      */
     private void failed() {
         Logger.log(TAG,"DOWNLOAD failed!");
-        if(songbm==null){
+        if(songbm==null || failureShown){
             return;
         }
+        failureShown = true;
         SongDao.updateCloudDown(songbm,"-1");
         File xiazaiSong = new File(createSavePath(songbm,true)+File.separator+mSongFilename);
         if(xiazaiSong.exists()){
@@ -108,6 +127,9 @@
             } else {
                 tipview.setText("download failed");
             }
+        }
+        if(listener!=null){
+            listener.downloadFailed(songbm);
         }
 
     }
@@ -139,6 +161,9 @@
             String destPath = createSavePath(songbm,true);
             ftp.downloadSingleFile(srcFile,destPath,mSongFilename,songbm,this);
         }catch(Exception e){
+            // An exception counts as a failure only while FTP has reported neither success nor
+            // failure; the bookkeeping then matches a failure reported through step 10.
+            recordFailure(songbm);
             try {
                 ftp.closeConnect();
             } catch (IOException e1) {
@@ -160,12 +185,16 @@
             KtvHelper.ratingSeed = topsongbm+"="+downProcess+"%";
             publishProgress((int) downProcess);
         } else if (currentStep == 9) {
+            if (outcome != RESULT_PENDING) {
+                // Already settled; a repeated success report is not handled again.
+                Log.d(TAG, "-----xiazai--already settled, ignore success");
+                return;
+            }
+            // Recorded before the bookkeeping, so a later fault never undoes a finished file.
+            outcome = RESULT_SUCCESS;
             Log.d(TAG, "-----xiazai--successful"+"  type ="+type
                     +"  mupdateStr ="+mupdateStr);
-            SingsKtvApplication.getmInstance().removeDownSong(topsongbm);
-            SongDao.updateOrderTimes(topsongbm,1);
-            DbSqlManager.UpdateRecorder(mupdateStr);
-            SongDao.deleteSongBySongBm(topsongbm);
+            releaseDownloadRecord(topsongbm);
             publishProgress(Integer.MAX_VALUE);
             if (SongDao.countPlayItemsBySongBm(topsongbm)>0) {
                 SongDao.markSongPlayed(topsongbm);
@@ -185,30 +214,61 @@
                 KtvHelper.copyFile(srcFile,dstfile);
                 srcFile.delete();
             }
-            SingsKtvApplication.getmInstance().setCheckSongsList(0);
-            SingsKtvApplication.getmInstance().notifyCountChange();
-            SingsKtvApplication.getmInstance().sendBroad("com.page.into.ACTION");
+            refreshSongLists();
             if (SingsKtvApplication.getmInstance().mIsPublicPlaying) {
                 SingsKtvApplication.getmInstance().sendBroad("com.public.ACTION");
             }
             SingsKtvApplication.getmInstance().downsuccess(topsongbm);
         } else if (currentStep == 10) {
-            SingsKtvApplication.getmInstance().removeDownSong(topsongbm);
-            SongDao.updateOrderTimes(topsongbm,1);
-            DbSqlManager.UpdateRecorder(mupdateStr);
-            SongDao.deleteSongBySongBm(topsongbm);
-            SingsKtvApplication.getmInstance().setCheckSongsList(0);
-            SingsKtvApplication.getmInstance().notifyCountChange();
-            SingsKtvApplication.getmInstance().sendBroad("com.page.into.ACTION");
-            publishProgress(Integer.MIN_VALUE);
-        }
+            if (recordFailure(topsongbm)) {
+                publishProgress(Integer.MIN_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Settles the download as failed and does the failure bookkeeping on the worker thread: the
+     * download record is released and the song lists are refreshed. Returns false, doing nothing,
+     * when the download has already settled as success or failure.
+     */
+    private boolean recordFailure(String bm){
+        if(outcome != RESULT_PENDING){
+            Logger.log(TAG,"already settled, ignore failure of "+bm);
+            return false;
+        }
+        outcome = RESULT_FAILED;
+        releaseDownloadRecord(bm);
+        refreshSongLists();
+        return true;
+    }
+
+    /**
+     * Bookkeeping shared by success and failure, run on the worker thread: drops the song from the
+     * application's download list, bumps its order count, writes the recorder string and removes
+     * the pending song row.
+     */
+    private void releaseDownloadRecord(String bm){
+        SingsKtvApplication.getmInstance().removeDownSong(bm);
+        SongDao.updateOrderTimes(bm,1);
+        DbSqlManager.UpdateRecorder(mupdateStr);
+        SongDao.deleteSongBySongBm(bm);
+    }
+
+    /**
+     * Tells the application that the song lists changed, after either outcome.
+     */
+    private void refreshSongLists(){
+        SingsKtvApplication.getmInstance().setCheckSongsList(0);
+        SingsKtvApplication.getmInstance().notifyCountChange();
+        SingsKtvApplication.getmInstance().sendBroad("com.page.into.ACTION");
     }
 
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
         Logger.log(TAG,"download over is "+integer);
-        if(integer ==1){
+        // An exception after FTP reported success must not undo the finished download.
+        if(integer ==1 && outcome != RESULT_SUCCESS){
             failed();
         }
     }
@@ -230,6 +290,9 @@
                 overview.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 tipview.setVisibility(View.GONE);
+            }
+            if(listener!=null){
+                listener.downloadSuccess(songbm);
             }
         } else if (values[0] == Integer.MIN_VALUE) {
             failed();
@@ -241,6 +304,11 @@
         }
     }
 
+    /**
+     * The listener hears the settled result once, on the UI thread: downloadSuccess after the views
+     * switch to the finished layout, downloadFailed after the failure tip. A cancelled task does
+     * not report a success.
+     */
     public void setListener(IUpdateDataListener listener) {
         this.listener = listener;
     }
@@ -274,6 +342,10 @@
         }
     }
 
+    /**
+     * Result of one cloud download, delivered on the UI thread with the songbm the task was started
+     * with. At most one of the two methods is called per task.
+     */
     public interface IUpdateDataListener{
         public void downloadSuccess(String songbm);
         public void downloadFailed(String songbm);
